The grouped abnormal-tips list inflates a brand-new row layout every time a row is drawn and never reuses the view the list hands back. Each scroll step therefore inflates the layout and looks up eight child views again. On long lists this makes scrolling noticeably heavier than needed. The list should reuse row views the way the platform intends. Header rows, detail rows and rows with neither field must still look exactly as they do now: the same texts, colours, visibility and type labels, in whatever order rows are drawn.

Today getView ignores the convertView it is given. It always calls layoutInflater.inflate on R.layout.abnormal_tips_detail_item2 and fills a fresh abnormalTipsDetailComponent with eight findViewById lookups. It stores that holder with setTag and never reads it back. The comment above the inflation explains why: visibility and colours set for one row must not carry over to another. That is a real risk with a single shared layout, but inflating on every call is an expensive way to avoid it. The holder pattern is already half built; it is just never used.

The reason a naive reuse would break is in the binding branches. A header sets topWrapper VISIBLE and child GONE. A detail sets topWrapper GONE but never touches child, and it sets three text colours. So if a view last bound as a header is handed to a detail row, child stays GONE while topWrapper is also hidden, and the row shows nothing. A row with neither exceptionName nor finishTime is deliberately returned without data bound. If it received a recycled header or detail view, it would show that earlier row's texts instead of the layout's defaults.

One fix would be to reset every piece of view state at the top of getView: both visibilities, all colours and all texts. That means writing out the layout's default values in code, which duplicates the XML and drifts when the layout changes. It also does nothing for the plain row, whose whole contract is "not bound". The adapter API offers a cleaner route. getViewTypeCount and getItemViewType let ListView keep separate scrap heaps, so a view is only handed back for a row of the same kind.

With three kinds (header, detail and plain), every view a row receives was either freshly inflated or last bound by the same branch. A header view only ever saw the header branch, so topWrapper is VISIBLE and child GONE, and both texts are rewritten. A detail view only ever saw the detail branch, so topWrapper is GONE, the colours are already what the branch sets again, and all three texts are overwritten. A plain view was never bound at all, so reuse looks identical to a fresh inflate. This keeps the guarantee the old comment cared about without resetting anything by hand.

getItemViewType has to classify rows exactly as getView branches on them. That means checking exceptionName for non-null first, then finishTime, and otherwise the plain kind. If the two ever disagreed, a header-shaped view could be handed to the detail branch and the blank-row problem would come back. I keep the same ordering of checks, so a row carrying both fields is a header in both places, as it is today. The type values are 0, 1 and 2, all inside the range a count of 3 requires.

In getView I read the holder from the tag when convertView is non-null and its tag is an abnormalTipsDetailComponent. Otherwise I inflate and fill a new holder as before. I keep the inflate call with a null root so the row's layout parameters behave exactly as they do now. Passing parent with attachToRoot false would start honouring the root's XML layout params and could change how rows look.

The casts of exceptionName and finishTime to String stay at the top of getView, before branching, just as now. A row with a non-String value in either field still fails with the same ClassCastException it fails with today. The conditions that pick a branch are unchanged.

I move the two branch bodies into their own methods, bindHeader and bindDetail. The recycling code then sits in getView, and each method clearly owns all the state its kind of row sets. That ownership is what makes reuse by kind safe. The bodies stay the same statements in the same order. The header still parses type with Integer.parseInt and so still throws NumberFormatException on a null or non-numeric type. The detail still calls headerTypeFor, typeToStr and the 15-versus-other choice of start label.

hiddenType keeps its role as a field. The header binding writes it, and headerTypeFor falls back to it when no header lies above a detail row. Recycling does not change which rows are bound or in what order getView is called, so that fallback behaves exactly as before. Labels still come from scanning back to the nearest header, which already keeps them right when rows are drawn out of order.

Take a header row with exceptionName "X", name "Y" and type "14", followed by a detail row with finishTime "30", bucketCode "3" and exceptionTime "08:00". Under the present lines, the detail row is drawn in a freshly inflated view. It shows "3号" in red, "超时30分钟" and "开始浸泡:08:00". Under the new lines, when that detail scrolls back in, it may get a view another detail row used. The texts are overwritten to exactly the same three strings, the colours are set again to the same values, and topWrapper was already GONE. The output is identical and there is no inflation.

Second example: a plain row with neither field, just after that header. Today it gets a fresh view showing the layout's defaults. With a single view type, recycling could hand it the header's view, and it would show "X" and "Y". With its own kind, it only ever receives a view that was never bound, so it still shows the defaults.

Three comments become false and need mending. The one above the inflation now has to describe reuse by kind. The constructor's note says the casts "in getView" throw; the casts of exceptionName and finishTime still sit in getView, but the other casts, including the one on type, move into the binding methods, so the note should cover both places. The holder's doc should say the holder is read back on reuse. The class comment gains a sentence on reuse by kind, and its description of the three row kinds stays true.

Callers construct the adapter with the same five arguments and keep doing so. Its public surface only grows by the two view-type overrides, which ListView calls on its own. getCount, getItem and getItemId are untouched.

A test should bind a header, then a detail, then a plain row. It should assert that getItemViewType returns three distinct values in the range below getViewTypeCount. It should then feed each returned view back into getView for another row of the same kind and check the visibilities, texts and colours against a freshly inflated bind. One case should pin the header type "14" giving "超时30分钟", and another a plain row staying unbound after a header view has existed.

@@ -3,7 +3,8 @@
  * exceptionName is a header: it fills topWrapper with the exception and its name, hides child and
  * records its numeric type. A row without exceptionName but with finishTime is a detail: it hides
  * topWrapper and shows bucket, finish and start lines, labelled by the type of the nearest header
- * above it. A row with neither field is returned without data bound.
+ * above it. A row with neither field is returned without data bound. Row views are reused only
+ * for rows of the same kind, so a header view is never rebound as a detail view or the reverse.
  */
 package com.bradevel.tisane.util;
 
@@ -36,7 +37,7 @@
         super(context, data, resource, from, to);
         this.context = context;
         // Unchecked cast: the text fields and the header's type must be stored as Strings, or the
-        // casts in getView throw ClassCastException.
+        // casts in getView and in the row binding methods throw ClassCastException.
         this.data = (List<Map<String, Object>>) data;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -46,6 +47,12 @@
      * above them in the data.
      */
     private int hiddenType;
+
+    /** Row kinds; ListView only hands a recycled view back for a row of the same kind. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     
     @Override
     public int getCount() {
@@ -63,61 +70,105 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header rows, detail rows and rows with neither field each get their own type, using the same
+     * checks as getView, so a view is only reused for a row that is bound the same way.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map<String, Object> row = data.get(position);
+        if (row.get("exceptionName") != null) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (row.get("finishTime") != null) {
+            return VIEW_TYPE_DETAIL;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        abnormalTipsDetailComponent component = new abnormalTipsDetailComponent();
-        // A new view is inflated on every call, so visibility and colours set for one row never
-        // carry over to another.
-        convertView = layoutInflater.inflate(R.layout.abnormal_tips_detail_item2, null);
-        component.hiddenType = convertView.findViewById(R.id.hiddenType);
-        component.exceptionName = convertView.findViewById(R.id.exceptionName);
-        component.detailName = convertView.findViewById(R.id.detailName);
-        component.bucketCode = convertView.findViewById(R.id.bucketCode);
-        component.finishTime = convertView.findViewById(R.id.finishTime);
-        component.exceptionTime = convertView.findViewById(R.id.exceptionTime);
-        component.topWrapper = convertView.findViewById(R.id.topWrapper);
-        component.child = convertView.findViewById(R.id.child);
-        convertView.setTag(component);
+        abnormalTipsDetailComponent component;
+        // ListView only hands back a view made for a row of the same kind (see getItemViewType),
+        // so the visibility and colours already set on it are the ones this row needs.
+        if (convertView != null && convertView.getTag() instanceof abnormalTipsDetailComponent) {
+            component = (abnormalTipsDetailComponent) convertView.getTag();
+        } else {
+            convertView = layoutInflater.inflate(R.layout.abnormal_tips_detail_item2, null);
+            component = new abnormalTipsDetailComponent();
+            component.hiddenType = convertView.findViewById(R.id.hiddenType);
+            component.exceptionName = convertView.findViewById(R.id.exceptionName);
+            component.detailName = convertView.findViewById(R.id.detailName);
+            component.bucketCode = convertView.findViewById(R.id.bucketCode);
+            component.finishTime = convertView.findViewById(R.id.finishTime);
+            component.exceptionTime = convertView.findViewById(R.id.exceptionTime);
+            component.topWrapper = convertView.findViewById(R.id.topWrapper);
+            component.child = convertView.findViewById(R.id.child);
+            convertView.setTag(component);
+        }
         Log.d("===>", String.valueOf(data.get(position)));
         String exceptionName = (String)data.get(position).get("exceptionName");
         String finishTime = (String)data.get(position).get("finishTime");
         
         if (exceptionName != null) {
-            // The header's type arrives as a String such as "15". Integer.parseInt throws
-            // NumberFormatException if it is null or not numeric.
-            hiddenType = Integer.parseInt((String)data.get(position).get("type"));
-            String detailName = (String)data.get(position).get("name");
-            
-            component.topWrapper.setVisibility(View.VISIBLE);
-            component.child.setVisibility(View.GONE);
-            
-            component.exceptionName.setText(exceptionName);
-            component.detailName.setText(detailName);
+            bindHeader(component, position, exceptionName);
         } else if (finishTime != null) {
-            // Scanning back to the header, instead of reusing the last header that was shown,
-            // keeps labels right when rows are drawn in any order, such as after scrolling up.
-            hiddenType = headerTypeFor(position);
-            String exceptionTime = (String)data.get(position).get("exceptionTime");
-            
-            String bucketCode = (String)data.get(position).get("bucketCode");
-            String _hiddenType = typeToStr(hiddenType);
-            
-            component.topWrapper.setVisibility(View.GONE);
-            component.bucketCode.setText(bucketCode + "号");
-            // With header type 14 and finishTime "30", the line reads "超时30分钟". Types 13 and 15
-            // give "完成30分钟", and any other type adds no prefix.
-            component.finishTime.setText(_hiddenType + finishTime + "分钟");
-            
-            // Type 15 labels the start time as the start of boiling (煎煮); every other type labels
-            // it as the start of soaking (浸泡).
-            String startTypeStr = hiddenType == 15 ? "开始煎煮:" : "开始浸泡:";
-            component.exceptionTime.setText(startTypeStr + exceptionTime);
-            
-            component.bucketCode.setTextColor(Color.RED); //设置字体颜色  
-            component.finishTime.setTextColor(Color.BLACK); //设置字体颜色  
-            component.exceptionTime.setTextColor(Color.BLACK); //设置字体颜色  
+            bindDetail(component, position, finishTime);
         }
         
         return convertView;
+    }
+
+    /**
+     * Fills a header row: shows topWrapper with the exception and its name, hides child and
+     * records the header's type in hiddenType.
+     */
+    private void bindHeader(abnormalTipsDetailComponent component, int position,
+            String exceptionName) {
+        // The header's type arrives as a String such as "15". Integer.parseInt throws
+        // NumberFormatException if it is null or not numeric.
+        hiddenType = Integer.parseInt((String)data.get(position).get("type"));
+        String detailName = (String)data.get(position).get("name");
+        
+        component.topWrapper.setVisibility(View.VISIBLE);
+        component.child.setVisibility(View.GONE);
+        
+        component.exceptionName.setText(exceptionName);
+        component.detailName.setText(detailName);
+    }
+
+    /**
+     * Fills a detail row: hides topWrapper and sets the bucket, finish and start lines, labelled
+     * by the type of the nearest header above the row.
+     */
+    private void bindDetail(abnormalTipsDetailComponent component, int position,
+            String finishTime) {
+        // Scanning back to the header, instead of reusing the last header that was shown,
+        // keeps labels right when rows are drawn in any order, such as after scrolling up.
+        hiddenType = headerTypeFor(position);
+        String exceptionTime = (String)data.get(position).get("exceptionTime");
+        
+        String bucketCode = (String)data.get(position).get("bucketCode");
+        String _hiddenType = typeToStr(hiddenType);
+        
+        component.topWrapper.setVisibility(View.GONE);
+        component.bucketCode.setText(bucketCode + "号");
+        // With header type 14 and finishTime "30", the line reads "超时30分钟". Types 13 and 15
+        // give "完成30分钟", and any other type adds no prefix.
+        component.finishTime.setText(_hiddenType + finishTime + "分钟");
+        
+        // Type 15 labels the start time as the start of boiling (煎煮); every other type labels
+        // it as the start of soaking (浸泡).
+        String startTypeStr = hiddenType == 15 ? "开始煎煮:" : "开始浸泡:";
+        component.exceptionTime.setText(startTypeStr + exceptionTime);
+        
+        component.bucketCode.setTextColor(Color.RED); //设置字体颜色  
+        component.finishTime.setTextColor(Color.BLACK); //设置字体颜色  
+        component.exceptionTime.setTextColor(Color.BLACK); //设置字体颜色  
     }
     
     /**
@@ -152,7 +203,8 @@
     }
 
     /**
-     * Holder for the row's views; it is stored as the view's tag.
+     * Holder for the row's views; it is stored as the view's tag and read back when the view is
+     * reused for another row of the same kind.
      */
     public final class abnormalTipsDetailComponent {
         public TextView hiddenType;
